In the balance detail list, every amount is drawn in the same colour. Income and spending look alike except for a small plus or minus sign, so users have to read each figure closely to tell which way the money moved. The screen that owns the list should be able to choose one colour for zero and positive amounts and another for negative ones, and turn this off again. Screens that never ask for colouring must look exactly as they do now. Recycled rows must never keep a colour from an earlier entry.

Today the adapter binds three things per row. The type text comes from getIntegralType. The amount comes from getIntegralNum, with a sign rule: a negative value is shown as it is, and zero or a positive value gets a leading plus. The time is formatted from milliseconds through TimeUtil. The amount TextView never has its colour touched, so it always shows whatever text colour the row layout gives it. The sign is the only cue to whether an entry is money in or money out.

The adapter already decides the sign of each amount in onBindViewHolder, so colouring belongs there. The owning fragment builds the adapter with just an activity and hands it a list through setData. Colour is a presentation choice that may differ between screens or themes, so I don't want to hard-code two colours in the adapter. I also can't rely on colour resources that may not exist in the project. The cleanest shape is an opt-in setter taking two @ColorInt values: one for income (zero and positive) and one for expense (negative), plus a way to switch colouring off. That needs the ColorInt annotation from the support annotations package, which the file already uses for NonNull.

The main trap is recycling. If I only call setTextColor when colouring is on, a holder that was coloured and then bound after colouring is switched off keeps the old colour. So both states have to set the colour explicitly. For the off state, the right colour is whatever the layout defined. The layout may use a ColorStateList rather than a single int, so I capture holder.mTvAccountDetailNum.getTextColors() in the ViewHolder constructor, right after findViewById. At that point nothing has changed the colour yet, so this is the layout's own value. When colouring is off, each bind restores that stored ColorStateList. When it is on, each bind sets the income or expense int. Every bind therefore writes the colour, and no state leaks between entries. This needs an import of android.content.res.ColorStateList.

I considered folding the setTextColor calls into the existing if/else that picks the sign text. It reads slightly tighter, but the on/off decision would then have to be repeated in both branches. A separate block after the text is set keeps the sign rule and the colour rule apart. It uses exactly the same comparison, getIntegralNum() < 0, so the colour can never disagree with the sign shown. I keep calling mData.get(position).getIntegralNum() the way the existing lines do, rather than pulling it into a local variable. That way I assume nothing about the type the bean returns.

Zero is an edge case. The existing comment says 0 shows as "+0", so zero counts as income for text purposes. Colouring must follow the same rule, and the single `< 0` test gives zero the income colour. With colouring on, an entry of -5 shows "-5" in the expense colour and an entry of 0 shows "+0" in the income colour. With colouring off, both show exactly as they do under the present lines: the same text, in the layout's colour.

Like setData, the new methods send no change notification. Rows already on screen change colour only when they are next bound. That matches how the adapter already treats its data, and the header comment already tells callers that refreshing is their job. I say the same in the setter's Javadoc and extend the header comment to mention the option. If a caller wants an immediate repaint, it can call notifyDataSetChanged after setting the colours, just as it does after setData.

Calling setAmountColors twice simply replaces both colours. Calling the clear method before any colours were set does nothing visible. An enabled flag is clearer than a sentinel colour value, because every int is a valid colour, including 0 for transparent. So a boolean mAmountColorsEnabled sits beside mIncomeColor and mExpenseColor.

Nothing the fragment does today changes. The constructor signature, setData, getItemCount and the text of every row stay the same. The only new behaviour is an explicit colour reset on each bind to the colour captured from the layout, which is the same colour the view already had. mTvAccountDetailBean stays as it is. It is looked up but never written, and nothing in this feature concerns it.

A test should check several things. A negative amount with colours set gets the expense colour. Zero and positive amounts get the income colour. Without any call, the amount's getTextColors equals the layout default. Then bind a holder with colouring on, clear colouring, and bind the same holder again with a negative entry. Its colour must return to the layout default rather than stay at the expense colour. That last case is the one that catches the recycling bug.

Finally, the sign comment in onBindViewHolder gets a sentence saying the same rule drives the colour. The header comment gains a line on the opt-in colouring, so the documentation matches the behaviour.

@@ -3,11 +3,14 @@
  * amount and a creation time formatted from milliseconds. The owner hands over the list with
  * setData. setData sends no change notification, so the caller has to trigger the refresh.
  * getItemCount treats a null list as empty, so the adapter can be attached before any data
- * arrives.
+ * arrives. The owner can also opt in to colouring amounts by sign with setAmountColors; without
+ * that call the amount keeps the colour the row layout gives it.
  */
 package com.evnenia.superbean.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
      * next bind.
      */
     private List<AccountDetailBean.DataBean> mData;
+    /**
+     * Amount colours for income rows (zero or positive) and expense rows (negative). They are
+     * only used while mAmountColorsEnabled is set; otherwise the layout's colour is restored.
+     */
+    private boolean mAmountColorsEnabled;
+    @ColorInt
+    private int mIncomeColor;
+    @ColorInt
+    private int mExpenseColor;
 
     /**
      * The inflater is built once from the context and reused for every row.
@@ -41,6 +53,25 @@
     public void setData(List<AccountDetailBean.DataBean> data) {
         mData = data;
     }
+
+    /**
+     * Colours each row's amount by its sign: incomeColor for zero and positive amounts,
+     * expenseColor for negative ones. Like setData, this sends no change notification, so rows
+     * already on screen keep their colour until they are bound again.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mAmountColorsEnabled = true;
+    }
+
+    /**
+     * Turns sign colouring off again. Rows bound from then on get back the amount colour from
+     * the row layout.
+     */
+    public void clearAmountColors() {
+        mAmountColorsEnabled = false;
+    }
     @NonNull
     @Override
     public BalanceDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +83,19 @@
     public void onBindViewHolder(@NonNull BalanceDetailViewHolder holder, int position) {
         holder.mTvAccountDetailType.setText(mData.get(position).getIntegralType());
         // Negative amounts already carry their minus sign. Zero and positive amounts get an
-        // explicit plus, so 0 shows as "+0" and -5 as "-5".
+        // explicit plus, so 0 shows as "+0" and -5 as "-5". The same rule picks the colour when
+        // sign colouring is on, so zero counts as income.
         if (mData.get(position).getIntegralNum() < 0) {
             holder.mTvAccountDetailNum.setText(mData.get(position).getIntegralNum() + "");
         } else {
             holder.mTvAccountDetailNum.setText("+" + mData.get(position).getIntegralNum());
+        }
+        // The colour is written on every bind so a recycled row never keeps an earlier entry's.
+        if (mAmountColorsEnabled) {
+            holder.mTvAccountDetailNum.setTextColor(
+                    mData.get(position).getIntegralNum() < 0 ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.mTvAccountDetailNum.setTextColor(holder.mDefaultNumColors);
         }
         // Here createTime is a number of milliseconds, so it is turned into display text before
         // being shown.
@@ -78,6 +117,11 @@
         private TextView mTvAccountDetailTime;
         private TextView mTvAccountDetailBean;
         private TextView mTvAccountDetailNum;
+        /**
+         * The amount colours from the row layout, kept so they can be restored when sign
+         * colouring is off.
+         */
+        private ColorStateList mDefaultNumColors;
 
         public BalanceDetailViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +129,7 @@
             mTvAccountDetailTime = itemView.findViewById(R.id.tv_account_detail_time);
             mTvAccountDetailBean = itemView.findViewById(R.id.tv_account_detail_bean);
             mTvAccountDetailNum = itemView.findViewById(R.id.tv_account_detail_num);
+            mDefaultNumColors = mTvAccountDetailNum.getTextColors();
         }
     }
 }
